The article page always opens on its first tab, 全部. A screen that already knows which label the reader cares about has no way to open the page there, so the reader has to find the tab by hand. Callers should be able to ask for a label by its id when they open the page, and also when it is already on top and receives a new request. An id the server does not return should leave the tab as it is. Plain launches must behave as today, and recreating the page must not throw the reader back to the requested tab.

The page takes no instructions from whoever starts it. `onCreate` calls the superclass, then `initData` and `initView`, and never looks at the intent. When the labels arrive, the success callback puts an extra label with id -1 and title 全部 at index 0, and it ends by binding the tab strip to the pager. Nothing at that point chooses a page, so a fresh launch rests on position 0, which is the 全部 tab.

What a caller can reasonably know is a label id, not a position. The positions come from the server's answer plus the inserted first entry, so a caller passing an index would have to guess both the order and the shift by one. I therefore take an id and turn it into a position only once the list is there. The launch intent is the natural carrier, and a small static `newIntent` keeps the extra's key private to the activity.

The timing is the main difficulty. The request for labels is posted from `initView`, and the tabs exist only after its answer, so the wish has to be remembered in between. I keep it in a field, `pendingLabelId`, and resolve it in one method, `openPendingLabel`, which returns early while `adapter` is null. The callback calls that method right after `setupWithViewPager`, when both the strip and the pager are ready to follow a page change.

The field needs a value meaning that nobody has asked for anything. I cannot use -1 for that, because -1 is already the id of the 全部 tab, and asking for that tab is a legitimate request when the page is open on another one. So -1 becomes the public `ALL_LABEL_ID`, used both by callers and where the extra label is built, and a private `NO_LABEL_ID` equal to `Integer.MIN_VALUE` stands for no request. The server probably never hands out that number as an id.

Take a server answer with label ids 3, 7 and 12. After the insertion the list reads -1, 3, 7, 12. Today any launch ends on position 0, because no id can be handed over at all. With the new behaviour, an intent built for label 7 leaves 7 in the pending field. The loop finds it at index 2 and the pager moves there without a scrolling animation. The field then returns to `NO_LABEL_ID`.

For an id such as 99 in the same answer, the loop finds no match and the pager is not touched. A first launch therefore stays on 全部, and a page that is already open stays on whatever tab it shows. The request is still cleared, so it cannot fire at some later moment. I prefer this to a message: a label may simply have been withdrawn on the server, and the reader still gets a usable page.

Recreation after a rotation or a killed process is the trap in this feature. The launch intent survives it, so reading the extra again would pull the reader back to label 7 even after they had moved to label 12. `ViewPager` already saves its own position and applies it when an adapter is set later, so I leave that mechanism alone. When there is saved state, `onCreate` reads only the pending id from it and ignores the intent.

Saving the pending id, rather than a mere flag that the intent was handled, also covers a rotation while the labels are still loading. In that case the field still holds 7, goes into the bundle, and is applied when the new instance gets its labels. If the request was already resolved, the bundle holds `NO_LABEL_ID` and `openPendingLabel` returns at once, so the pager's restored position wins.

An activity already on top can be reached through `onNewIntent` if a caller uses single-top flags. There I read the extra with the current pending value as its default. A plain intent that arrives while a request is waiting then does not erase it, and a plain intent on a loaded page changes nothing. An intent with an id replaces the earlier one, and the tab switches immediately if the adapter exists.

The strip is in scrollable mode, so the selected tab can lie beyond the right edge. When the tabs have only just been created they have no measured width yet, and a scroll computed at that moment most likely comes out as zero. The reader would see the correct page under a strip that hides its title. For that reason I post a `setScrollPosition` for the pager's current item, so that it runs once layout has had its turn. On a page that is already laid out this only repeats the position the strip has taken.

Existing callers are unaffected. `NewsListActivity2` opens the page with `startActivity(ArticleActivity.class)`, which carries no label id, so the pending field stays at `NO_LABEL_ID` and the page opens on 全部 as before. The id given to the extra label also remains -1, only under a name, so the first fragment's type id does not move. I do not alter the label request either.

A test should pin down a handful of cases with a fixed label answer. Launching without an id gives position 0, launching with 7 gives position 2, and 99 gives position 0. A recreation after the user has moved to another tab keeps that tab, while a recreation before the labels arrive still ends on the requested one. Finally, a new intent on an open page should switch for a known id, and do nothing for an unknown one or for none at all.

@@ -8,6 +8,8 @@
  */
 package com.zennetro.chembeango.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,21 @@
 
 public class ArticleActivity extends BaseActivity2 implements NewsI {
 
+    /**
+     * Id of the "全部" tab at the front. Pass it to `newIntent` to ask for that tab.
+     */
+    public static final int ALL_LABEL_ID = -1;
+    /**
+     * Stands for "no tab asked for"; the pager's own position is then left alone.
+     */
+    private static final int NO_LABEL_ID = Integer.MIN_VALUE;
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String STATE_PENDING_LABEL_ID = "pendingLabelId";
+
+    /**
+     * Id of the label whose tab still has to be opened, kept until the labels have arrived.
+     */
+    private int pendingLabelId = NO_LABEL_ID;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter adapter;
@@ -45,6 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that was still waiting counts. The intent is ignored
+        // then, so the pager can restore the tab the user was on.
+        if (savedInstanceState != null) {
+            pendingLabelId = savedInstanceState.getInt(STATE_PENDING_LABEL_ID, NO_LABEL_ID);
+        } else {
+            pendingLabelId = getIntent().getIntExtra(EXTRA_LABEL_ID, NO_LABEL_ID);
+        }
         initData();
         initView();
     }
@@ -62,6 +86,53 @@
         tabLayout = (TabLayout) findViewById(R.id.article_tablayout);
         viewPager = (ViewPager) findViewById(R.id.article_viewpager);
         getLabelsAction();
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab of the given label. If the server does not
+     * return that label, the page opens on its first tab.
+     */
+    public static Intent newIntent(Context context, int labelId) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a label keeps a request that is still waiting.
+        pendingLabelId = intent.getIntExtra(EXTRA_LABEL_ID, pendingLabelId);
+        openPendingLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LABEL_ID, pendingLabelId);
+    }
+
+    /**
+     * Switches to the tab asked for, once the tabs exist. An unknown id leaves the tab as it is.
+     */
+    private void openPendingLabel() {
+        if (adapter == null || pendingLabelId == NO_LABEL_ID) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == pendingLabelId) {
+                viewPager.setCurrentItem(i, false);
+                // New tabs have no width before layout, so the strip is scrolled afterwards.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                    }
+                });
+                break;
+            }
+        }
+        pendingLabelId = NO_LABEL_ID;
     }
 
     private void getLabelsAction() {
@@ -78,8 +149,8 @@
                 // index 0 so it becomes the first tab.
                 labels = JSONObject.parseArray(result, Label.class);
                 Label label = new Label();
-                // The id -1 is passed to the first fragment as its type id.
-                label.setId(-1);
+                // This id is also passed to the first fragment as its type id.
+                label.setId(ALL_LABEL_ID);
                 label.setTitle("全部");
                 labels.add(0, label);
                 // One fragment per label, each told which label id to show through `setTypeId`.
@@ -99,6 +170,7 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 // Tabs are built from the adapter, taking their text from `getPageTitle`.
                 tabLayout.setupWithViewPager(viewPager);
+                openPendingLabel();
             }
 
             @Override
